The nearby places screen names its category in the title only when the launching text is exactly one of three type codes: "050000", "060000" or "100000". A narrower code such as "050100", which is still dining, gets the generic surroundings title, and so does a text joining several dining codes with "|". Users then cannot tell what the list is about.

Show the dining, shopping or hotel title whenever every code in the text belongs to that one category, tolerating stray spaces and empty parts. Mixed, unknown, malformed or missing categories keep the generic title.

The constructor first sets titleText to the surroundings string and then, if routeArgs.text is not empty, compares it with restaurantTypeCode, shoppingTypeCode and hotelTypeCode by equals. Only a perfect match replaces the default. The title bar is built straight afterwards from titleText, and the comment there says a later change does not reach that ActionItem, so whatever the comparison decides is what the user sees for the life of the screen.

The weakness is that whole-string equality treats a category as three magic words, while AMap type codes are hierarchical. A code is six digits: two for the broad family, two for the group inside it and two for the exact type. "050000" is the top of the dining family, and "050100" is a narrower code under it. The present comparison sees no relation between the two.

AMap's search query also accepts several codes joined with a vertical bar. The category text probably goes to the search as it stands, so a caller that wants two kinds of restaurant would naturally launch with a joined text. That whole string equals none of the three codes either, and the title falls back although everything asked for is dining.

Take "050100" through the present lines. The text is not empty, it equals none of "050000", "060000" and "100000", and titleText stays at R.string.surrounding. Under the new lines the code splits into one part, its family is "05", that key leads to R.string.nearby_restaurant, and the title bar says dining.

Now take "050100|050300". Today it fails the same three comparisons and stays generic. In the new code both parts yield "05", so the shared family is "05" and the dining title is used. For "050000|060000" the first part yields "05" and the second "06", they disagree, and the title stays generic exactly as it is now. I think that is right: a title naming only one of the two would mislead.

The smallest conceivable fix is to swap each equals for a startsWith on the first two digits. That handles "050100", but it would also label "050000|060000" as dining, because the text begins with "05". It would accept any junk starting with those digits too. Looking at every code and asking whether they all share a family is what makes joined texts safe, so I want that as a step of its own.

Another option is to list more codes in the if chain. The catalogue of codes is long and is not ours, so such a list would always lag behind. The family digits are the stable part, and three entries cover every code beneath them.

For mixed families I could also join the titles, for example dining and shopping side by side. That makes a long string for a title bar, and each of those strings is written to stand alone. The generic surroundings string already describes a mixed list truthfully, so I leave that case as it is.

I keep restaurantTypeCode, shoppingTypeCode and hotelTypeCode as fields with the same names and values. They are package-visible, and the search code may well read them. The new map, familyTitles, takes its keys from those fields through familyOf, so the digits are not written out a second time and the codes cannot drift apart from the titles. It is filled right after the super call, well before the title is resolved.

The work divides into two layers. resolveTitleRes deals with resources and the empty check and always returns a usable string id. commonFamily and familyOf are static and use only java.lang, so a plain unit test can reach them without an Activity or stored preferences. resolveTitleRes takes a CharSequence because that is all TextUtils.isEmpty requires of the text, and it converts to a String only after the empty check.

Edge cases need a definite answer. Null or empty text returns the surroundings title immediately, as today. Spaces around a code are trimmed and empty parts are skipped, so " 050000 " and "050000|" both count as dining, where the present equality rejects them. A text of nothing but bars or spaces has no family and stays generic. A part that is not exactly six ASCII digits has no family, and one such part makes the whole text generic, since we cannot vouch for what it would list. A well-formed code in another family, such as "150000", gives "15", finds no entry in the map and stays generic as well.

The three exact codes keep their titles: "050000" gives "05", "060000" gives "06" and "100000" gives "10", each mapped to the same string resource the if chain picks now. routeArgs.text itself is only read, never rewritten, so tidying the spaces affects the title alone and not whatever else consumes the text. The two binding classes that use this view model only pass it in or hand it back, so they need nothing from this.

Some comments have to follow. The one in the constructor says the title stays generic unless the text matches a type code, which stops being the whole truth, so it now speaks of a shared family. The opening description of the class explains that the category may hold several codes, routeArgs gains a note on the format its text takes, and the three code fields get a remark that each stands for its whole family.

A test should pin commonFamily directly: "050000" and "050100|050300" give "05", "100000" gives "10", "050000|060000" gives null, "050000|" and " 050000 " give "05", and "0500", "05010a" and "|" give null. If the constructor can be run with an Intent, one check that "060100" reaches the title bar as the shopping title, and one that a mixed text reaches it as the surroundings title, would cover the wiring between the two layers.

@@ -1,6 +1,7 @@
 /*
  * View model for the nearby places screen. It reads the selected cinema and city code from
- * PreferenceCache and the category from the launching Intent. From the category it picks the
+ * PreferenceCache and the category from the launching Intent. The category is one AMap type code
+ * or several joined by '|'; from the family those codes share it picks the
  * screen title, then builds the title bar with that title. It takes AMap PoiSearch results through
  * the OnPoiSearchListener callbacks and holds the paging fields, the observable result list and
  * the load-more listener for the list. The search, paging and result handling methods are declared
@@ -33,12 +34,17 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.cache.PreferenceCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 /**
  * desc: 显示周边信息
+ * <p>
+ * The title names the category when all requested type codes belong to one family that has its
+ * own title, and is the generic surroundings title otherwise.
  */
 public class NearbySearchViewModel extends BaseViewModel implements PoiSearch.OnPoiSearchListener {
 
@@ -47,10 +53,22 @@
      **/
     PoiSearch.Query searchQuery;
 
+    /**
+     * Regular expression for the bar between type codes, as in "050000|060000".
+     */
+    private static final String TYPE_CODE_SEPARATOR = "\\|";
+
+    /**
+     * A type code has six digits: two for the family, two for the group and two for the type.
+     */
+    private static final int TYPE_CODE_LENGTH = 6;
+    private static final int TYPE_FAMILY_LENGTH = 2;
+
     private final int searchMode = 1;
 
     String cityCode;
     String titleText;
+    // Each code below is the top of its family: "050100" belongs to the family of "050000".
     //餐饮
     String restaurantTypeCode = "050000";
     //购物
@@ -64,7 +82,15 @@
     private boolean loadingMore = false;
 
     public CinemaVo cinemaVo;
+    /**
+     * Its text is the category to show: one type code, or several joined by '|'.
+     */
     public TextHolder routeArgs;
+
+    /**
+     * Title string resources of the families that have their own title, keyed by family digits.
+     */
+    private final Map<String, Integer> familyTitles = new HashMap<>();
 
     ActionItem titleBar;
 
@@ -101,6 +127,7 @@
 
     public NearbySearchViewModel(Activity activity) {
         super(activity);
+        registerFamilyTitles();
         // The list, row binding, page state and load-more listener are all created before anything
         // is read from the Intent or preferences.
         poiItems = new ObservableArrayList<>();
@@ -114,24 +141,39 @@
         cinemaVo = PreferenceCache.get(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
         // Reads the city code from preferences under selectCityCode.
         cityCode = PreferenceCache.get(TicketBaseApplication.getInstance(), "selectCityCode");
-        titleText = TicketApplication.getStringById(R.string.surrounding);
-        // The title stays the generic surroundings string unless the category text matches a type
-        // code. For example, "060000" selects the nearby shopping title, while empty, null or
-        // unknown text keeps the default.
-        if (!TextUtils.isEmpty(routeArgs.text)) {
-            if (restaurantTypeCode.equals(routeArgs.text)) {
-                titleText = TicketApplication.getStringById(R.string.nearby_restaurant);
-            } else if (shoppingTypeCode.equals(routeArgs.text)) {
-                titleText = TicketApplication.getStringById(R.string.nearby_shopping);
-            } else if (hotelTypeCode.equals(routeArgs.text)) {
-                titleText = TicketApplication.getStringById(R.string.nearby_hotel);
-            }
-        }
+        // The title is the generic surroundings string unless all type codes in the category text
+        // share a family with its own title. For example, "060000" and "060100|060400" both select
+        // the nearby shopping title, while empty, null, mixed or unknown text keeps the default.
+        titleText = TicketApplication.getStringById(resolveTitleRes(routeArgs.text));
         // Built after the title is chosen, so the title bar shows the category title; a later
         // change to titleText does not reach this ActionItem.
         titleBar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou), 8, null, titleText);
     }
 
+    /**
+     * Ties the family of each known type code to the title shown for it.
+     */
+    private void registerFamilyTitles() {
+        familyTitles.put(familyOf(restaurantTypeCode), R.string.nearby_restaurant);
+        familyTitles.put(familyOf(shoppingTypeCode), R.string.nearby_shopping);
+        familyTitles.put(familyOf(hotelTypeCode), R.string.nearby_hotel);
+    }
+
+    /**
+     * Picks the title string resource for a category text, the generic one if no family fits.
+     */
+    private int resolveTitleRes(CharSequence categoryText) {
+        if (TextUtils.isEmpty(categoryText)) {
+            return R.string.surrounding;
+        }
+        // A null family has no entry in the map, so it ends up with the generic title too.
+        Integer titleRes = familyTitles.get(commonFamily(categoryText.toString()));
+        if (titleRes == null) {
+            return R.string.surrounding;
+        }
+        return titleRes;
+    }
+
     @Override
     public native void 凤凰佳影();
 
@@ -176,4 +218,41 @@
     @Override
     public native void 老教授();
 
+    /**
+     * Returns the family digits shared by all type codes in the text, or null if the codes belong
+     * to different families, one of them is malformed, or there is none. Spaces around a code and
+     * empty parts are ignored.
+     */
+    static String commonFamily(String categoryText) {
+        String common = null;
+        for (String part : categoryText.split(TYPE_CODE_SEPARATOR)) {
+            String typeCode = part.trim();
+            if (typeCode.isEmpty()) {
+                continue;
+            }
+            String family = familyOf(typeCode);
+            if (family == null || (common != null && !common.equals(family))) {
+                return null;
+            }
+            common = family;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the family digits of one type code, or null if it is not made of six digits.
+     */
+    static String familyOf(String typeCode) {
+        if (typeCode.length() != TYPE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < typeCode.length(); i++) {
+            char digit = typeCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return typeCode.substring(0, TYPE_FAMILY_LENGTH);
+    }
+
 }
